InvoiceFileAttachmentErrorDialog states its way out twice. The OK handler and the cancel listener each spell out the return to the edit invoice screen, so a later change to one can miss the other. The same factory method also looks up the runner, builds the alert and wraps it, and the restore code goes through a cast and a local it does not need. Please simplify this so the exit is defined once and each step reads on its own. Title, message, OK and cancel outcomes, and the parceled form must stay as they are.

The factory's create method does everything in one run: it finds the EditInvoiceScopeRunner through the context's component, builds the ThemedAlertDialog, turns off dismissal by outside touches and wraps the result in a Single. In the middle of that chain sit two listeners that both end in runner.goToEditInvoiceScreen(). The OK listener dismisses the dialog first; the cancel listener only navigates.

Those two listeners describe one rule, that leaving this alert means going back to the edit invoice screen, but nothing ties them together. If the exit ever needs one more step, someone has to notice that it lives in two lambdas of slightly different shape. That difference also makes a reader stop and ask whether the missing dismiss on the cancel side is deliberate.

I want one private method in the factory that closes the dialog and then asks the runner to navigate, with both listeners calling it. For this to be a real merge and not just a renamed call, the method has to include the dismiss. On the cancel path that means dismiss is called on a dialog that Android's own cancel has already dismissed. Dismissing a dialog that is no longer showing does nothing, so the user sees no difference, and the method can state the whole exit without a special case.

Two shorter routes are tempting. The OK listener could call cancel() and let the cancel listener do the rest, but Android delivers the cancel callback through a posted message, so navigation after OK would run slightly later than it does today. A dismiss listener could serve both exits, but it would also fire when something else takes the dialog down, for example the container removing it, and would then navigate when nobody pressed anything. Calling a shared method directly from the two existing listeners avoids both shifts.

With the exit pulled out, I also separate the lookup from the building. The remark that the dialog needs an EditInvoiceScope component in its context belongs to the lookup, so it becomes that method's documentation. Then create is a single line: find the runner, build the dialog, wrap it in Single.just. The order of work holds, because the runner is an argument to the building step and is resolved before the builder is constructed. The title and message are still read from the runner at that point, once each.

The restore code has a smaller version of the same clutter. It names EditInvoiceScope as the local's type, as a cast and as the class loader's source, only to hand the value straight to the constructor. readParcelable is generic, so the constructor's parameter type is enough for the compiler to infer the result, and the local and the cast can both go. The class loader stays, since unparceling depends on it. Exactly one parcelable is read, as now, so a saved screen restores in the same way.

Taking concrete cases, suppose the user taps OK. Under the present lines the calls are dismiss() and then goToEditInvoiceScreen(); under the new ones they are the same two in the same order, still made synchronously from the click. Suppose instead the user presses back. Today the cancel listener makes one call, goToEditInvoiceScreen(); afterwards it makes dismiss(), which has no effect by then, followed by that same single navigation. For the parcel, a screen written with scope S comes back today as a new InvoiceFileAttachmentErrorDialog holding S, and it still does.

Little else has to move. The public constructor keeps its signature, which matters because EditInvoiceScopeRunner builds this screen with its path and passes it to flow.set. Factory stays public and its create signature is unchanged; the new methods are private and static, since they need no state. The comment above setCanceledOnTouchOutside(false) currently also says that both exits return to the edit screen. That sentence now belongs with the shared exit, so I trim the comment to the part that explains the call beneath it. The explicit parameter types on the OK lambda can stay.

A test worth having would build the dialog with a fake runner and check that OK leaves it not showing with exactly one navigation, and that cancelling also gives exactly one. The cancel case matters more, because it is the one whose listener gains a call. A parcel round trip that compares the restored scope would cover the shortened creator. An outside touch should keep the dialog open, though that line is untouched.

@@ -32,11 +32,9 @@
    * with that write.
    */
   public static final Parcelable.Creator<InvoiceFileAttachmentErrorDialog> CREATOR = //
-      ContainerTreeKey.PathCreator.fromParcel((Parcel inParcel) -> {
-        EditInvoiceScope editInvoiceScope =
-            (EditInvoiceScope) inParcel.readParcelable(EditInvoiceScope.class.getClassLoader());
-        return new InvoiceFileAttachmentErrorDialog(editInvoiceScope);
-      });
+      ContainerTreeKey.PathCreator.fromParcel((Parcel inParcel) ->
+          new InvoiceFileAttachmentErrorDialog(
+              inParcel.readParcelable(EditInvoiceScope.class.getClassLoader())));
 
   public InvoiceFileAttachmentErrorDialog(EditInvoiceScope editInvoiceScope) {
     super(editInvoiceScope);
@@ -44,27 +42,41 @@
 
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
+      return Single.just(createDialog(context, findRunner(context)));
+    }
 
-      // Found through the context's component, so this dialog needs an EditInvoiceScope component
-      // in its context.
-      EditInvoiceScopeRunner runner =
-          Components.component(context, EditInvoiceScope.BaseComponent.class)
-              .editInvoiceScopeRunner();
+    /**
+     * Found through the context's component, so this dialog needs an EditInvoiceScope component
+     * in its context.
+     */
+    private static EditInvoiceScopeRunner findRunner(Context context) {
+      return Components.component(context, EditInvoiceScope.BaseComponent.class)
+          .editInvoiceScopeRunner();
+    }
 
+    private static Dialog createDialog(Context context, EditInvoiceScopeRunner runner) {
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(runner.getLatestFileAttachmentErrorTitle())
           .setMessage(runner.getLatestFileAttachmentErrorDescription())
-          .setNegativeButton(R.string.ok, (DialogInterface dialogInterface, int which) -> {
-             dialogInterface.dismiss();
-             runner.goToEditInvoiceScreen();
-          })
-          .setOnCancelListener(dialogInterface -> runner.goToEditInvoiceScreen())
+          .setNegativeButton(R.string.ok, (DialogInterface dialogInterface, int which) ->
+              closeAndReturn(dialogInterface, runner))
+          .setOnCancelListener(dialogInterface -> closeAndReturn(dialogInterface, runner))
           .create();
 
-      // Leaves OK and cancel as the only exits, and both return to the edit screen.
+      // Leaves OK and cancel as the only exits.
       dialog.setCanceledOnTouchOutside(false);
 
-      return Single.just(dialog);
+      return dialog;
+    }
+
+    /**
+     * The exit shared by OK and cancel. A cancelled dialog is already dismissed when this runs, so
+     * dismissing it again has no effect.
+     */
+    private static void closeAndReturn(
+        DialogInterface dialogInterface, EditInvoiceScopeRunner runner) {
+      dialogInterface.dismiss();
+      runner.goToEditInvoiceScreen();
     }
   }
 
